The home-screen violation card tests cover only the happy path of each card and leave several promised behaviours unchecked. Nothing shows that a clicked bubble is remembered only for that plate and that violation time, or that a stored time hides only the matching violation. Nothing shows that the inspection title switches back when a car that is no longer overdue is bound, or that binding null after a real car restores the placeholders and hides the bubble. The analytics events are never shown to be absent before the click. The perfect-info card's flag is never shown to go inert again after a null bind. These cases should be covered, and the repeated text-joining asserts should be easier to read.

The class exercises two cards reached through the activity, `carViolationCard` and `violationCardView`. Their behaviour is pinned only along one straight path per test. The header comment promises that the left-flag bubble hides on later binds in two situations: after it has been clicked, or when a peccancyTime stored with CacheUtils under the plate matches. The tests only ever check the positive half of each rule. They never check that the memory is narrow, so an implementation that hid the bubble for every car after any click would pass.

In `carCardShowsFiguresAndTheBubbleOfANewViolation`, the bubble is clicked for plate 沪A1 with time 2026-12-01 and the same car is bound again, which gives GONE. That is all. If the card probably keeps the seen state keyed by plate and time, two more binds should show it. A different plate with the same time should still show the bubble, and the clicked plate with a later time should show it again. I want a separate test for that, because the existing test already does enough.

The CacheUtils path has the same gap. `carCardHidesTheBubbleWhenNothingIsNew` stores "t1" under "SHOWHITVIOLATETAG沪A1" and checks that the bubble goes away for the `shown` car. The complementary cases are missing. If the stored value is "t0" while the car carries "t1", the violation is new and the bubble should be VISIBLE. Another plate, 沪B2, has nothing stored under its own key and should also be VISIBLE. Overwriting the stored value with "t0" after the t1 check keeps the test in one flow. The key format is the one the test already relies on.

The inspection title is only ever set once per test: "年检逾期 5" for -5 in the first test and "距离年检 20" for 20 in the second. Each test starts from a fresh activity, so nothing checks that a bind with days left undoes an earlier overdue bind. A card that set the overdue title and never reset it would pass both tests. I want one test that binds -5 and then 20 on the same card and expects "年检逾期 5" and then "距离年检 20". The same test should check that the figures follow the second car, giving "1 0 50" for sumPeccancy '1', sumDeduction '0' and sumfine '50'.

The same test can cover null after a real car. Today `card.setData(null)` is only called on a fresh card, where it gives "-- -- --". After a car showing "1 0 50", null should again give "-- -- --" and the bubble should be GONE. The null case breaks the plate condition the second test already exercises through the empty plate, so GONE is probably what the card does. The perfect card test already asserts the same thing for `bind(null)`.

The analytics checks are one-sided as well. `logged("home_peccancy_bubble")` and `logged("home_peccancy_perfect_bubble")` are asserted true after the click. That also passes if the event is logged on bind rather than on click. Asserting `assertFalse(logged(...))` right before the flag click pins the event to the click. Robolectric resets ShadowLog between tests, so each assertion sees only its own test's logs. This needs the `assertFalse` static import next to `assertEquals` and `assertTrue`.

In `perfectCardShowsTheBubbleOncePerPlate`, the flag click before any car is bound runs nothing, and `runs` stays 0. After a bind it runs once, giving 1. The test ends with `card.bind(null)` and a GONE bubble, but never clicks again. A click after the null bind should leave `runs` at 1, the same as before the first bind, because the card probably guards the action on the bound car. Without this, a card that kept the old car after a null bind and still fired the action would go unnoticed.

The assertions that join three or two TextView texts with spaces appear several times and would appear more in the new tests. Two small helpers next to `text` make them short. `figures` joins violation number, deduction and fine, and `inspection` joins the annual inspection title and day. I considered asserting each TextView separately instead. The joined string form already in use gives one readable expected value such as "2 3 200", and its failure message shows all three at once. So I keep the form and only name it. The existing asserts switch to the helpers with the same expected strings, which loosens nothing.

Here is one concrete case under the present lines. A card bound to `{plateNumber:'沪A1',sumPeccancy:'2',lastInspectionDay:20,payable:true,peccancydetailsbean:{peccancyTime:'t1'}}` is clicked on the flag, which adds 100 to `runs`, and the same JSON with 沪B2 is then bound. No current test says what the bubble does. Under the new test it must be VISIBLE. Rebinding the 沪A1 JSON with 't2' in place of 't1' must also be VISIBLE. Rebinding the original 沪A1/'t1' car must be GONE, because that is exactly what was clicked.

A second case concerns the stored time. Storing "t0" under "SHOWHITVIOLATETAG沪A1" and binding `shown` is unchecked today. After the change it must give VISIBLE, while the preceding stored "t1" still gives GONE. That pins down equality of the stored time, not mere presence of a key.

For the string replacements I replace "'t1'" with the quotes included, so only the peccancyTime value changes. "沪A1" occurs only in the plate. The first test also sets `sumDeduction` and `sumfine`, while the click-memory test does not need them. It only sets the flag text and flag action and leaves the left and right actions unset, since only the flag is clicked.

I assert nothing about the bubble's visibility right after a click, before a rebind. The existing test only checks after `setData` again, and nothing here says whether the card hides the bubble at once.

Inspection day 0 would be a natural boundary for the overdue switch. Nothing in these tests says which title 0 gets, though, so pinning it would be a guess rather than a check, and I leave it out.

The header comment still describes the class correctly. The comment on `runs` also holds for the new test, which uses the weight 100 and expects 100 after one flag click. No other file refers to this test class, so the new helpers and tests affect nothing outside it.

@@ -8,6 +8,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The three figures of the car card joined by spaces, in the order violations, deduction,
+     * fine.
+     */
+    private static String figures(View card) {
+        return text(card, R.id.tv_violation_num) + " " + text(card, R.id.tv_deduction_desc) + " " + text(card, R.id.tv_fine_desc);
+    }
+
+    /** The annual inspection title and day of the car card joined by a space. */
+    private static String inspection(View card) {
+        return text(card, R.id.tv_annual_inspection_title) + " " + text(card, R.id.tv_annual_inspection_day);
+    }
+
+    /**
      * The bubble is the group_left_flag view; the tests compare its visibility with VISIBLE or
      * GONE.
      */
@@ -71,7 +85,7 @@
         View view = activity.findViewById(R.id.home_car_violation);
         // A null car shows the same placeholder in all three figures.
         card.setData(null);
-        assertEquals("-- -- --", text(view, R.id.tv_violation_num) + " " + text(view, R.id.tv_deduction_desc) + " " + text(view, R.id.tv_fine_desc));
+        assertEquals("-- -- --", figures(view));
 
         card.setLeftFlagText("新违章");
         card.setLeftFlagAction(() -> runs += 100);
@@ -81,9 +95,11 @@
         // as 5.
         LoveCarData car = car("{plateNumber:'沪A1',sumPeccancy:'2',sumDeduction:'3',sumfine:'200',lastInspectionDay:-5,payable:true,peccancydetailsbean:{peccancyTime:'2026-12-01'}}");
         card.setData(car);
-        assertEquals("2 3 200", text(view, R.id.tv_violation_num) + " " + text(view, R.id.tv_deduction_desc) + " " + text(view, R.id.tv_fine_desc));
-        assertEquals("年检逾期 5", text(view, R.id.tv_annual_inspection_title) + " " + text(view, R.id.tv_annual_inspection_day));
-        assertEquals(View.VISIBLE, bubble(view));
+        assertEquals("2 3 200", figures(view));
+        assertEquals("年检逾期 5", inspection(view));
+        assertEquals(View.VISIBLE, bubble(view));
+        // Showing the bubble logs nothing; only the click below does.
+        assertFalse(logged("home_peccancy_bubble"));
 
         view.findViewById(R.id.view_left_flag).performClick();
         view.findViewById(R.id.view_left).performClick();
@@ -106,7 +122,7 @@
         String shown = "{plateNumber:'沪A1',sumPeccancy:'2',lastInspectionDay:20,payable:true,peccancydetailsbean:{peccancyTime:'t1'}}";
         card.setData(car(shown));
         assertEquals(View.VISIBLE, bubble(view));
-        assertEquals("距离年检 20", text(view, R.id.tv_annual_inspection_title) + " " + text(view, R.id.tv_annual_inspection_day));
+        assertEquals("距离年检 20", inspection(view));
         // Each variant breaks one condition (no violations, not payable, empty plate); the JSON
         // doubles as the assertion message, so a failure names it.
         for (String json : new String[] {shown.replace("'2'", "'0'"), shown.replace("true", "false"), shown.replace("沪A1", "")}) {
@@ -118,6 +134,52 @@
         CacheUtils.put("SHOWHITVIOLATETAG沪A1", "t1");
         card.setData(car(shown));
         assertEquals(View.GONE, bubble(view));
+        // Only the stored time counts as seen: a different time under the same plate, or another
+        // plate with nothing stored, still shows the bubble.
+        CacheUtils.put("SHOWHITVIOLATETAG沪A1", "t0");
+        card.setData(car(shown));
+        assertEquals(View.VISIBLE, bubble(view));
+        card.setData(car(shown.replace("沪A1", "沪B2")));
+        assertEquals(View.VISIBLE, bubble(view));
+    }
+
+    @Test
+    public void carCardRemembersOnlyTheClickedPlateAndTime() {
+        CarViolationCard card = activity.carViolationCard;
+        View view = activity.findViewById(R.id.home_car_violation);
+        card.setLeftFlagText("新违章");
+        card.setLeftFlagAction(() -> runs += 100);
+        String clicked = "{plateNumber:'沪A1',sumPeccancy:'2',lastInspectionDay:20,payable:true,peccancydetailsbean:{peccancyTime:'t1'}}";
+        card.setData(car(clicked));
+        view.findViewById(R.id.view_left_flag).performClick();
+        assertEquals(100, runs);
+        // Another plate with the same peccancyTime was never clicked, so its bubble shows.
+        card.setData(car(clicked.replace("沪A1", "沪B2")));
+        assertEquals(View.VISIBLE, bubble(view));
+        // A later violation of the clicked plate is new again.
+        card.setData(car(clicked.replace("'t1'", "'t2'")));
+        assertEquals(View.VISIBLE, bubble(view));
+        // The clicked plate and time stay seen.
+        card.setData(car(clicked));
+        assertEquals(View.GONE, bubble(view));
+    }
+
+    @Test
+    public void carCardFollowsEachRebind() {
+        CarViolationCard card = activity.carViolationCard;
+        View view = activity.findViewById(R.id.home_car_violation);
+        card.setLeftFlagText("新违章");
+        card.setData(car("{plateNumber:'沪A1',sumPeccancy:'2',sumDeduction:'3',sumfine:'200',lastInspectionDay:-5,payable:true,peccancydetailsbean:{peccancyTime:'t1'}}"));
+        assertEquals("年检逾期 5", inspection(view));
+        assertEquals(View.VISIBLE, bubble(view));
+        // A later bind with days left switches the title back, and the figures follow the new car.
+        card.setData(car("{plateNumber:'沪A1',sumPeccancy:'1',sumDeduction:'0',sumfine:'50',lastInspectionDay:20,payable:true,peccancydetailsbean:{peccancyTime:'t1'}}"));
+        assertEquals("距离年检 20", inspection(view));
+        assertEquals("1 0 50", figures(view));
+        // Null after a real car puts the placeholders back and hides the bubble.
+        card.setData(null);
+        assertEquals("-- -- --", figures(view));
+        assertEquals(View.GONE, bubble(view));
     }
 
     @Test
@@ -132,6 +194,8 @@
 
         card.bind(car("{plateNumber:'沪A1'}"));
         assertEquals(View.VISIBLE, bubble(view));
+        // Showing the bubble logs nothing; only the click below does.
+        assertFalse(logged("home_peccancy_perfect_bubble"));
         view.findViewById(R.id.view_left_flag).performClick();
         assertEquals(1, runs);
         assertTrue(logged("home_peccancy_perfect_bubble"));
@@ -143,5 +207,8 @@
         assertEquals(View.VISIBLE, bubble(view));
         card.bind(null);
         assertEquals(View.GONE, bubble(view));
+        // With no car bound again, the flag click runs nothing, as before the first bind.
+        view.findViewById(R.id.view_left_flag).performClick();
+        assertEquals(1, runs);
     }
 }
